The moving stripe over the site-name text only covers the area the view had when the effect was first drawn. Its drawing layers are never resized, so when the name is set later and the view grows, the right part of the text gets no stripe. The band also vanishes for a while after each wrap. A first draw before layout locks the effect to a 120 x 30 corner. When the view shrinks, the band can sit off-screen for a while. The stripe should always span the view's current size and come back in promptly after any resize.

The stripe effect works with three off-screen bitmaps: dst holds the two slanted bands, src is an opaque white rectangle, and render is where the bands are masked through SRC_IN before being drawn over the text. In onDraw, render and dst are created only when renderCanvas or dstCanvas is null. src is created and filled only when srcCanvas is null. Nothing ever sets those fields back to null, so the three bitmaps keep whatever width and height the first animated draw used.

That first size is not always the real one. The fallback in onDraw turns a zero width into 120 and a zero height into 30 so that createBitmap does not fail. If an animated draw happens before layout, the layers are made at 120 x 30 and stay that way. From then on, canvas.drawBitmap(render, 0, 0, paint) only ever covers the top-left 120 x 30 corner of the text. More ordinarily, this view shows the site name, which is probably filled in after the view is first shown. When it resizes to fit new text, the bitmaps stay at the old size.

Here is an example at density 2, where each frame moves startLocation left by 5 px. Say the view is first drawn at 300 x 60 and later becomes 500 x 60. The wrap resets to the live mWidth, so a wrapped pattern restarts at startLocation = 500. But dst and render are still 300 px wide, so the pattern drawn at 500 falls outside them. Nothing shows until startLocation drops below 300, which takes 40 frames at 16 ms each, about 640 ms of blank stripe. The strip from x = 300 to x = 500 never gets a band at all. The slant adds only 60 * Math.tan(60), about 19 px, so it does not change this.

The reverse case is milder but still visible. If the view goes from 500 to 300 wide while startLocation is 450, the layers stay 500 wide and the band is drawn at 450, beyond the new right edge. It takes (450 - 300) / 5 = 30 frames before it slides back into view. The wrap condition only fires when the pattern has gone past the left edge, so nothing pulls the band back sooner.

I want the layers to follow the view's size. The natural hook is onSizeChanged, which runs on the UI thread like onDraw, so there is no race with drawing. The worker thread only posts invalidations and never touches the bitmaps. In onSizeChanged I drop all three bitmaps and their canvases by setting them to null. The next animated draw then makes them again at the new size. When the effect is stopped, this also frees the old layers instead of keeping up to three full-size ARGB_8888 bitmaps of a size the view no longer has.

I also want a size check at the point of use, not only the reset in onSizeChanged. So the three null checks in onDraw become one call to a small private helper. For each layer, it makes a new bitmap and canvas when the bitmap is missing or its width or height differs from the size this draw uses. The helper's src branch takes over the existing white fill: it clears src, sets rectF to the full layer, sets the paint to R.color.white and draws the rectangle, exactly as the old block did. The rectF.setEmpty and rectF.set lines in onDraw existed only for that fill, so they move into the helper rather than stay behind as dead work.

The call sits where the render and dst blocks were, before the paths are built, so all three layers exist before anything is drawn into them. Filling src earlier than before is harmless. The helper may leave the paint white, but onDraw then sets it to R.color.black and then to #bf000000 before any band is drawn, so the colour used for dst and for drawing src into render is unchanged. The paint's xfermode is null at that point, because the end of onDraw resets it. That is the same state in which src was filled before.

I considered calling recycle on the old bitmaps instead of just dropping them. With hardware acceleration, the view's display list may still refer to render from the last frame, and recycling it under that reference risks drawing a recycled bitmap. Letting the garbage collector reclaim the old layers is the safer choice and costs nothing noticeable at this size. I also considered putting startLocation back to the -99999 sentinel on resize. That would make the band jump to a random spot every time the text changes, which looks worse than a steady band.

Instead, onSizeChanged clamps startLocation: if it is greater than the new width, it becomes the new width. That is the same value the wrap in onDraw would use, so a shrink makes the band enter from the right edge at once rather than wait off-screen. The sentinel is far below any width, so an unplaced pattern is left alone and still gets its random start on the first animated draw. A width of zero, which is the only small case, clamps to 0 and then goes through the 120 fallback as before.

The stopped branch of onDraw needs no change. It creates dst with getWidth() and getHeight() only when dstCanvas is null and the view has a positive size. After a resize has dropped the layers, that branch makes a correctly sized dst, and the helper later accepts it because its size matches. A dst made at the 120 x 30 fallback is caught too: the helper sees the size mismatch once layout gives real dimensions, even if onSizeChanged had not already cleared it.

Three comments have to follow. The file header says the bitmaps are reused at their first size afterwards, which will no longer be true. It should say they are made at the view's size, dropped when that size changes and made again on the next animated draw. The fallback comment gains a sentence saying fallback-size layers are replaced once layout provides a real size. The comment claiming src is filled once and never redrawn disappears with the block it described. The helper's own comment restates the white fill and that src is not otherwise redrawn.

With the new lines, the first example plays out differently. At 300 x 60 the layers are 300 wide. The resize to 500 x 60 drops them, the next animated draw makes all three at 500 x 60, and a pattern that wraps to 500 is drawn inside dst and becomes visible as soon as it enters the view. The band now sweeps across the whole name. In the shrink example, startLocation goes from 450 to 300 at the resize, and the next draws at 300 x 60 show the band entering at the right edge. In both cases the band shape, its 5 px step and its colour are unchanged.

Nothing public changes. startAnim and stopAnim keep their behaviour and their synchronisation, and a view built without layout, as in the existing test, still accepts stopAnim without drawing. A test would pin down that a view drawn while animating at one size and then drawn at a larger size gets band-coloured pixels near its new right edge. It would also pin down that a stopped view can be resized and drawn without creating the full set of layers.

@@ -4,7 +4,9 @@
  * layer with SRC_IN and draws the result over the text. startLocation moves left each frame and
  * wraps to the right edge. startAnim runs a worker thread that posts a redraw about every 16 ms
  * while runnable is true, and stopAnim clears both flags so onDraw only clears the band layer. The
- * three bitmaps are made on the first animated draw and reused at that size afterwards.
+ * three bitmaps are made on the first animated draw at the view's size, dropped whenever that size
+ * changes and made again at the new size on the next animated draw, so the bands always span the
+ * whole text.
  */
 package com.meldatia.selfhelpspot.ui.main;
 
@@ -75,6 +77,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The stripe layers are sized to the view, so a new size drops them; the next animated draw
+     * makes them again at the new size, and a stopped view makes only the band layer it clears.
+     * A pattern that now starts past the right edge restarts at that edge, as the wrap in onDraw
+     * would place it, instead of sliding in from the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        render = null;
+        renderCanvas = null;
+        src = null;
+        srcCanvas = null;
+        dst = null;
+        dstCanvas = null;
+        if (startLocation > w) {
+            startLocation = w;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +105,8 @@
             int mHeight = getHeight();
 
             // Before layout the size is 0, so a 120 x 30 fallback keeps createBitmap, which
-            // rejects non-positive sizes, from failing.
+            // rejects non-positive sizes, from failing. Layers made at the fallback size are
+            // replaced once layout gives the view its real size.
             if (mWidth <= 0) {
                 mWidth = 120;
             }
@@ -105,15 +128,8 @@
                 startLocation = mWidth;
             }
 
-            if (renderCanvas == null) {
-                render = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                renderCanvas = new Canvas(render);
-            }
-
-            if (dstCanvas == null) {
-                dst = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                dstCanvas = new Canvas(dst);
-            }
+            // render, dst and src are made, or made again, at the size this draw uses.
+            ensureLayers(mWidth, mHeight);
 
             // 选第一个区域
             int firstWidth = (int) (totalWidth * density / 5 * 3);
@@ -153,20 +169,6 @@
             // Both bands end up in firstLinePath so one drawPath fills them together.
             firstLinePath.addPath(secondLinePath);
 
-            rectF.setEmpty();
-            rectF.set(0, 0, mWidth, mHeight);
-
-            // src is filled once with an opaque white rectangle over the whole layer and is never
-            // redrawn.
-            if (srcCanvas == null) {
-                src = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                srcCanvas = new Canvas(src);
-
-                paint.setColor(getResources().getColor(R.color.white));
-                srcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                srcCanvas.drawRect(rectF, paint);
-            }
-
             // This colour's alpha also applies to the src bitmap drawn with this paint below, not
             // only to the bands.
             paint.setColor(Color.parseColor("#bf000000"));
@@ -195,6 +197,39 @@
             //清空光条图层
             dstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Makes render, dst and src match the given size. A layer that is missing or has another size
+     * is made again; src is filled with an opaque white rectangle over the whole layer each time
+     * it is made and is not redrawn otherwise. Filling src may leave the paint white, so the
+     * caller sets the band colour afterwards.
+     */
+    private void ensureLayers(int width, int height) {
+        if (!hasSize(render, width, height)) {
+            render = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(render);
+        }
+
+        if (!hasSize(dst, width, height)) {
+            dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dstCanvas = new Canvas(dst);
+        }
+
+        if (!hasSize(src, width, height)) {
+            src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            srcCanvas = new Canvas(src);
+
+            rectF.setEmpty();
+            rectF.set(0, 0, width, height);
+            paint.setColor(getResources().getColor(R.color.white));
+            srcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            srcCanvas.drawRect(rectF, paint);
+        }
+    }
+
+    private static boolean hasSize(Bitmap layer, int width, int height) {
+        return layer != null && layer.getWidth() == width && layer.getHeight() == height;
     }
 
     /**
